The image header probes in `w_2` repeat the same work three times. Both descriptor probes, for orientation and for image type, and the buffer orientation probe each carry their own walk over the parser list. The two descriptor probes also each open, release and rewind the stream themselves. A fix to any of these rules has to be made in every copy, and a missed one would leak a pooled buffer or leave the source at the wrong offset. Please have each rule written once, with results, exceptions and parser order unchanged for callers.

`getImageOrientation` and `getImageType` answer two questions about an image header, and they use the same method. They ask each `ImageHeaderParser` in list order and keep the first answer that is not the unknown value, which is -1 for orientation and `ImageType.UNKNOWN` for type. Today that method is spelled out in three separate loops.

The two descriptor loops are the closest copies. Both cast `tertiary` to `ParcelFileDescriptorRewinder`, `primary` to `ArrayPool` and `secondary` to a list. Both then build a `RecyclableBufferedInputStream` over the rewound descriptor for each parser, and both release that stream and rewind again in a `finally` block. They differ only in the parser method they call and in the value that counts as unknown. The comment in the type loop even points back to `getImageOrientation` to explain its cleanup.

That cleanup is the part that matters most. Releasing the stream returns its read buffer to the pool, and the second rewind leaves the descriptor at offset 0 for whoever reads next. If one copy were changed and the other not, orientation and type probes on the same image would start to treat the pool or the descriptor differently. Nothing is wrong in either copy at present, so this is about keeping them from drifting apart.

The buffer loop for kind 13 shares the walk over the parsers but not the stream handling. It has nothing to open or release, and its cleanup is a single `byteBuffer.position(0)`. So there are really two rules here: how to choose an answer from the list, and how to lend the descriptor to one parser. I want one private helper for each.

The first helper is `firstKnown`. It takes the unknown value and a probe, walks the list in `secondary`, and returns the first result that differs from the unknown value, or the unknown value itself at the end. The second is `firstKnownFromDescriptor`, which does the casts for the descriptor kinds, wraps each probe in the open, release and rewind steps, and leaves the choice of answer to `firstKnown`.

I considered a single helper that switches on `kind` internally and takes one lambda for the buffer and another for the stream. That would put the buffer and descriptor rules back into one body, and each caller would have to pass a lambda that half of the kinds never run. The `when (kind)` in the public members already separates the cases clearly, so I keep it there.

`ImageHeaderParserUtils` is another possible home, because the kind 13 type probe already hands its whole list to `getType` there. I leave that call alone. Moving the descriptor probes onto library helpers would make their rewinding depend on library behaviour that I would have to check first, whereas the present rules are explicit in this class. The file comment should say that this one probe does not go through `firstKnown`.

Both helpers are `inline`. The lambdas capture the buffer and the pool, and inlining avoids allocating function objects for what is only a restructuring. It also lets the probe passed to `firstKnownFromDescriptor` be called from inside the lambda given to `firstKnown` without extra modifiers. The type parameter covers both `Int` and `ImageType`, and since the comparison is by value, a boxed -1 still equals -1.

Take an orientation probe with two parsers, where the first returns -1 and the second returns 3. The present descriptor loop opens a stream, gets -1, releases and rewinds, then opens a second stream, gets 3, cleans up again and returns 3. With the helpers, `firstKnown(-1)` runs the probe for the first parser, sees a result equal to the unknown value, runs it for the second and returns 3. There are still two streams and two cleanups, in the same order.

For the type probe, suppose both parsers return `ImageType.UNKNOWN`. The present loop runs to the end and returns `ImageType.UNKNOWN`, and `firstKnownFromDescriptor(ImageType.UNKNOWN)` does the same because no result differs from the value passed in. An empty list never enters the loop, so it also gives `ImageType.UNKNOWN` for type and -1 for orientation, before and after.

Exceptions need the same care. If a parser throws, the `finally` block still releases the stream and rewinds before the exception leaves the method, and no later parser is asked. If constructing the stream throws, `inputStream` is still null, so the safe call skips the release while the rewind still runs. That is why the variable stays nullable and is declared outside the `try` block, as it is now.

The order of the casts is also worth preserving. The descriptor branches read `tertiary` and `primary` before `secondary`, so an instance of the wrong kind fails on the first slot that does not fit, even with an empty parser list. I keep the first two casts at the top of `firstKnownFromDescriptor`, outside the per-parser lambda, and the list cast happens afterwards in `firstKnown`. In the buffer branch, the check for a null `byteBuffer` still returns -1 before the list is touched.

The public signatures stay as they are, and the new functions are private, so nothing changes for code that builds or uses a `w_2`. While the orientation method is being rewritten, I also bring its braces into line with the style of `getImageType`, because mixed brace placement would make the shorter body harder to read. No import changes are needed, since every type the helpers use already appears in the code they replace.

A test should pin the behaviour that the helpers now own. With fake parsers, it should check that the first known answer wins, that later parsers are not called after it, and that an empty list gives the unknown value. For a descriptor, it should check that each parser starts reading at the first byte even when the previous one consumed the stream, and that the descriptor is back at offset 0 after a parser throws. A counting `ArrayPool` would show that each stream's buffer is returned. The buffer orientation probe needs the matching check that the position is 0 after both a normal return and an exception.

@@ -6,6 +6,8 @@
  * those slots and cast them to the types their kind expects, so they must only run on an instance
  * built for a matching kind. The image members for kinds 13 and 14 share a parser list and an
  * ArrayPool, and they rewind the source before each read so every read starts at the first byte.
+ * The walk over the parsers is written once, in firstKnown; only the type probe of kind 13 leaves
+ * it to ImageHeaderParserUtils.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -415,72 +417,80 @@
         }
     }
 
+    /**
+     * Runs the probe on each header parser in secondary, in list order, and returns the first
+     * result that differs from unknown. Later parsers are not asked once one has answered. An empty
+     * list, or a list where no parser recognises the header, returns unknown.
+     */
+    private inline fun <T> firstKnown(unknown: T, probe: (ImageHeaderParser) -> T): T {
+        val parsers = secondary as ArrayList<*>
+        for (index in parsers.indices) {
+            val result = probe(parsers[index] as ImageHeaderParser)
+            if (result != unknown) {
+                return result
+            }
+        }
+        return unknown
+    }
+
     @Throws(IOException::class)
     fun getImageOrientation(): Int {
         // Asks each header parser in list order and returns the first result other than -1. For
         // example, if the first parser gives -1 and the second gives 3, the result is 3. An empty
         // parser list, or a list where every parser gives -1, returns -1.
-        when (kind)
-        {
-            13 ->
-            {
+        when (kind) {
+            13 -> {
                 val byteBuffer = ByteBufferUtil.rewind(primary as ByteBuffer)
                 val arrayPool = tertiary as ArrayPool
-                if (byteBuffer == null)
-                {
+                if (byteBuffer == null) {
                     // A missing buffer is reported as unknown orientation rather than as an error.
-                    return    -1
+                    return -1
                 }
-                val parsers = secondary as ArrayList<*>
-                for (index in parsers.indices)
-                {
-                    val parser = parsers[index] as ImageHeaderParser
-                    val ret = try
-                    {
+                return firstKnown(-1) { parser ->
+                    try {
                         parser.getOrientation(byteBuffer, arrayPool)
-                    }
-                    finally
-                    {
+                    } finally {
                         // The buffer position goes back to 0 even if the parser throws, so the
                         // next parser, or a later decode, reads from the start.
                         byteBuffer.position(0)
                     }
-                    if (ret != -1)
-                    {
-                        return  ret
-                    }
                 }
-                return -1
             }
             else -> {
-                val fileDescriptorRewinder = tertiary as ParcelFileDescriptorRewinder
-                val arrayPool = primary as ArrayPool
-                val parsers = secondary as ArrayList<*>
-                for (index in parsers.indices)
-                {
-                    val parser = parsers[index] as ImageHeaderParser
-                    var inputStream: RecyclableBufferedInputStream? = null
-                    val ret = try
-                    {
-                        // Each parser gets a fresh stream over the rewound descriptor, with its
-                        // read buffer borrowed from the ArrayPool.
-                        inputStream = RecyclableBufferedInputStream(FileInputStream(
-                                fileDescriptorRewinder.rewindAndGet().fileDescriptor), arrayPool)
-                        parser.getOrientation(inputStream, arrayPool)
-                    }
-                    finally {
-                        // Releasing the stream returns its buffer to the pool. Rewinding again
-                        // leaves the descriptor at offset 0 for the next parser or caller, whether
-                        // the parser returned or threw.
-                        inputStream?.release()
-                        fileDescriptorRewinder.rewindAndGet()
-                    }
-                    if (ret != -1)
-                    {
-                        return ret
-                    }
+                return firstKnownFromDescriptor(-1) { parser, inputStream, arrayPool ->
+                    parser.getOrientation(inputStream, arrayPool)
                 }
-                return -1
+            }
+        }
+    }
+
+    /**
+     * Chooses an answer like firstKnown, lending each parser a stream over the file descriptor.
+     * The rewinder must be in tertiary and the ArrayPool in primary, as kind 14 stores them. The
+     * probe must not keep the stream, which is released as soon as the probe ends.
+     */
+    private inline fun <T> firstKnownFromDescriptor(
+        unknown: T,
+        probe: (ImageHeaderParser, RecyclableBufferedInputStream, ArrayPool) -> T
+    ): T {
+        val fileDescriptorRewinder = tertiary as ParcelFileDescriptorRewinder
+        val arrayPool = primary as ArrayPool
+        return firstKnown(unknown) { parser ->
+            var inputStream: RecyclableBufferedInputStream? = null
+            try {
+                // Each parser gets a fresh stream over the rewound descriptor, with its read
+                // buffer borrowed from the ArrayPool.
+                inputStream = RecyclableBufferedInputStream(
+                    FileInputStream(fileDescriptorRewinder.rewindAndGet().fileDescriptor),
+                    arrayPool
+                )
+                probe(parser, inputStream, arrayPool)
+            } finally {
+                // Releasing the stream returns its buffer to the pool. Rewinding again leaves the
+                // descriptor at offset 0 for the next parser or caller, whether the parser
+                // returned or threw.
+                inputStream?.release()
+                fileDescriptorRewinder.rewindAndGet()
             }
         }
     }
@@ -498,31 +508,9 @@
             }
 
             else -> {
-                val fileDescriptorRewinder = tertiary as ParcelFileDescriptorRewinder
-                val arrayPool = primary as ArrayPool
-                val parsers = secondary as ArrayList<*>
-                for (index in parsers.indices) {
-                    val parser = parsers[index] as ImageHeaderParser
-                    var inputStream: RecyclableBufferedInputStream? = null
-                    val imageType: ImageType = try {
-                        inputStream = RecyclableBufferedInputStream(
-                            FileInputStream(
-                                fileDescriptorRewinder.rewindAndGet().fileDescriptor
-                            ), arrayPool
-                        )
-                        parser.getType(inputStream)
-                    } finally {
-                        // The same release-and-rewind pairing as in getImageOrientation keeps both
-                        // pool buffers and the descriptor position consistent between parsers.
-                        inputStream?.release()
-                        fileDescriptorRewinder.rewindAndGet()
-                    }
-                    if (imageType != ImageType.UNKNOWN) {
-                        return imageType
-                    }
+                return firstKnownFromDescriptor(ImageType.UNKNOWN) { parser, inputStream, _ ->
+                    parser.getType(inputStream)
                 }
-                // Reached when the list is empty or no parser recognised the header.
-                return ImageType.UNKNOWN
             }
         }
     }
